Tapping the add-banner button twice in quick succession can still run the add action twice and open the editor on top of itself, although the screen is meant to prevent that. A second tap landing within about half a second of one that took effect should do nothing. The very first tap, and any later deliberate tap, must still work straight away, so users never back out of a duplicate editor.

The comment above the click listener promises that a quick double tap calls addBanner only once, and the code relies entirely on DebouncingOnClickListener for that. The Butter Knife class does not measure time. It switches itself off when a click arrives and posts a runnable that switches it on again, so it only drops clicks delivered before the main loop gets to that runnable. That covers two views pressed together or clicks already queued back to back, but it usually amounts to a frame or less. The two taps of a human double tap are normally far enough apart for the runnable to have run in between, and doClick then calls target.addBanner() unconditionally.

Take a click handled at 10000 ms on the device clock and another at 10180 ms. With the present lines, the guard has been lifted long before the second one on an idle main thread, so addBanner runs twice. With an interval of 500 ms, the second click computes 180, which is below the limit, and returns early. A click at 10500 ms computes exactly 500, is not below the limit, and goes through.

I keep DebouncingOnClickListener as the base class, because its protection against clicks in the same pass of the loop is still useful, and add the time check inside doClick. Disabling the button after a tap would be the other obvious route, but then something has to enable it again at the right moment, including when addBanner does not leave the screen, and that would spread the logic into the activity. A timestamp in the listener needs no clean-up: it goes away with the listener, and a new binding starts fresh.

The clock should be SystemClock.elapsedRealtime() rather than wall time, since a user or network time correction could move wall time backwards and block the button for much longer than intended. The starting value matters too. Zero would swallow a first click made within 500 ms of boot, which is hardly realistic but easy to avoid; starting at minus the interval makes the first difference at least 500 whatever the clock reads. The time is recorded only for accepted clicks, so impatient repeated tapping does not keep pushing the window forward. It is also stored before addBanner is called, so the time that call takes counts towards the interval.

The one cost is that a deliberate second tap inside half a second is ignored, which is what the existing comment already intends. That comment should now say which part of the guard does what. A test with a controllable clock should pin down that the first click calls addBanner once, that a click 180 ms later adds no call, that one at 500 ms does, and that an ignored click in between does not delay the next accepted one.

@@ -7,6 +7,7 @@
  */
 package com.ralnofen.bussiness.ui.wechatsetting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 
 public class WechatSettingAddBannerActivity_ViewBinding implements Unbinder {
+    /**
+     * Shortest time between two clicks that both reach addBanner. Long enough to swallow the second
+     * half of a double tap, short enough not to get in the way of a deliberate new tap.
+     */
+    private static final long ADD_BANNER_CLICK_INTERVAL_MS = 500L;
+
     private WechatSettingAddBannerActivity target;
 
     /**
@@ -52,11 +59,22 @@
         view = Utils.findRequiredView(source, R.id.wechat_setting_addbanner_tv, "field 'mWechatSettingAddbannerTv' and method 'addBanner'");
         target.mWechatSettingAddbannerTv = Utils.castView(view, R.id.wechat_setting_addbanner_tv, "field 'mWechatSettingAddbannerTv'", TextView.class);
         addBannerView = view;
-        // Debounced so a quick double tap calls addBanner only once and cannot open the editor
-        // twice.
+        // A quick double tap must call addBanner only once and not open the editor twice. The base
+        // class only drops clicks that arrive before its posted re-enable has run, which is much
+        // shorter than the gap in a double tap, so the time since the last accepted click is
+        // checked as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            // Starts one full interval before zero so the first click always passes.
+            private long lastAcceptedAt = -ADD_BANNER_CLICK_INTERVAL_MS;
+
             @Override
             public void doClick(View clicked) {
+                // Monotonic clock: changes to the system time must not block the button.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedAt < ADD_BANNER_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedAt = now;
                 target.addBanner();
             }
         });
